Any photo of 1500 pixels or more on either side is always loaded for cropping at a third of the screen size. On a phone with a 1080x1920 screen, a 2000x1500 photo is decoded for a 360x640 area. It looks soft once the user zooms in. Nothing lets the screen that opens the gallery ask for better quality. The opener should be able to request full-screen-resolution loading for large photos. The current behaviour stays the default. If a full-resolution load runs out of memory, the photo should still appear at the reduced size rather than not at all.

Today cropImage starts from the screen size and reads only the bounds of the image. If the height or width is 1500 or more, it divides both target dimensions by three. It then recycles the old cachedBitmap and asks BitmapDecoder.decodeSampledFile for a bitmap aimed at that target. The rule is unconditional. Every large photo gets a target of a third of the screen, whoever opens the gallery and however much memory the device has. The reason is clearly memory: the OutOfMemoryError catch and the recycle-before-decode comment show the author was worried about it. The price is a blurry crop source for exactly the photos people most likely care about, which are the big camera shots.

The method has a second awkwardness that I have to deal with, because the new rule has to live somewhere. It branches on the boolean b, but the two branches are identical line for line. The only difference is that one branch carries comments. Adding a full-resolution rule and a fallback to both copies would double the new logic for no benefit. I will collapse the two copies into one body. I will keep the b parameter so that LoadBitmapTask's call cropImage(true, this.gallery.imagePath) still compiles. Since both branches already behaved the same, ignoring b changes nothing for any value a caller passes. I will say so in the method comment.

While merging, I will also read the bounds from path rather than from the imagePath field. Today the bounds come from imagePath and the decode from path, so the two could in principle describe different files. The only caller passes imagePath as path, so the result is the same for it, but the method no longer depends on a field that its own argument makes redundant. This makes the comment in onPathSelected inaccurate: it says cropImage reads imagePath for the bounds check. The real reason imagePath must be set first is that the load task passes it to cropImage, and I will reword the comment to say that.

The option needs to travel from whoever opens the activity. OpenGalleryListener builds a plain Intent to this class. An intent extra is the natural channel: the default is absent, which keeps every existing caller on the current behaviour, and the system keeps the intent when the activity is recreated. I will add a public constant for the extra key, qualified with the package so it cannot clash with another extra. I will also add a boolean field read in onCreate with getBooleanExtra and a default of false. The read goes next to the selectedIndex reset, before any dialog can open, so cropImage always sees the settled value.

I also considered the "sharedPrefDD" preferences that onCreate loads into prefs. A stored preference would make the choice global and sticky. I would also have to invent a key in a preferences file that other parts of the app probably read and write. A per-launch intent extra is narrower and leaves saved data alone, so I prefer it. A caller that wants a user setting can read its own preference and pass the result in the extra.

So callers do not have to remember the key, I will add a small static factory that builds the intent for a given Context and a full-resolution flag. That needs an import of android.content.Intent. The existing new Intent(activity, ActGallery.class) in OpenGalleryListener keeps working unchanged and simply gets the default.

The core rule becomes this: compute once whether the photo is large, with the same comparisons as today, both using >= 1500. Divide the target by three only when the photo is large and full resolution was not requested. If full resolution was requested, the first decode aims at the whole screen. If that decode throws OutOfMemoryError, the existing cleanup runs first, as today. Then, only for a large photo with full resolution requested, the target is divided by three, System.gc() is hinted, and the decode is tried once more. A second OutOfMemoryError leaves cachedBitmap null. Any other exception on the retry is swallowed, matching the file's existing style.

I considered making the divisor itself configurable, for example a factor passed in the intent. That spreads the memory question to every caller and invites values like 1 or 10 that nobody has tested. A boolean that means either the whole screen or the existing third, with an automatic fallback to the proven third, keeps the safe path the same as today. I also considered always trying the full size first with the fallback for everyone. That would silently double the memory pressure for every large photo in every existing flow, and the task is to add an option, not to change the default.

Here is the first worked example: a 2000x1500 photo on a 1080x1920 screen. Currently the width of 2000 meets the threshold, so the target becomes 360x640 regardless of the caller. After the change, with no extra, the target is still 360x640. With the extra set to true, the target is 1080x1920. If that decode runs out of memory, the retry uses 360x640, the same target the default path uses, and the user still sees the photo.

Second example: a 1200x800 photo on the same screen. Neither side reaches 1500, so large is false. The target is 1080x1920 both before and after the change, whatever the extra says, and the OOM fallback does not apply because nothing smaller was ever part of the rule for such photos. A photo of exactly 1500x1000 counts as large, since the comparison is >= and not >, the same as now.

There are a few edge cases. getScreenSize returns a fresh Point on every call, so dividing screenSize in place twice cannot leak into a later call. The old code set screenSize to null and then refilled it in a null check, which amounts to assigning getScreenSize() directly, so I will write it that way. If path is null or unreadable, BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth and outHeight unset. That means large is false, the decode is attempted at screen size, and any exception leaves cachedBitmap null, which is the same outcome as today. The recycle of the previous cachedBitmap still happens before the first decode, so at most one large bitmap is held at a time, as the existing comment says. The cleanup inside the first OOM catch stays as it is, including its nested System.gc(). The extra System.gc() before the retry is a hint only.

Tests should pin down four things. Without the extra, a photo over the threshold must come out no larger than a third-of-screen target allows. With the extra, the same photo must come out larger than that. A photo under the threshold must give the same bitmap size with and without the extra. The factory must produce an intent whose extra reads back as the flag it was given. The existing ZoomTest path, which calls onPathSelected on a wide image without any extra, should see exactly the bitmap it sees today. The GalleryTest capture of relativeCrops does not touch decoding at all.

Outside cropImage, few comments need updating. The class header says cropImage decodes a screen-sized bitmap. I will extend that sentence to say that large photos are cut to a third unless the intent asks for full resolution. The method's own comment will describe the rule, the fallback, the ignored b, and when cachedBitmap stays null. The cachedBitmap field comment about recycling before each new decode remains true, so it stays.

@@ -2,7 +2,8 @@
  * Activity that lists albums through an AlbumAdapter and, when a path is picked, opens a
  * full-screen dialog that crops the chosen image. onPathSelected stores the path in imagePath and
  * then calls showCropDialog, which starts a LoadBitmapTask. cropImage decodes a screen-sized
- * bitmap into the static cachedBitmap. The static selectedIndex is reset to 0 in onCreate, and if
+ * bitmap into the static cachedBitmap; large photos are cut to a third of the screen size unless the
+ * intent asks for full resolution. The static selectedIndex is reset to 0 in onCreate, and if
  * it reads -1 in onResume the activity closes itself. Ad view calls follow the activity's pause,
  * resume and destroy lifecycle.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +65,12 @@
 	private Button yesButton, noButton;
 	private NativeExpressAdView adView;
 	String imagePath;
+	/**
+	 * Intent extra that asks for large photos to be decoded at full screen size instead of a third
+	 * of it; false when absent.
+	 */
+	public static final String EXTRA_FULL_RESOLUTION = "com.ralnera.image.fromgallery.FULL_RESOLUTION";
+	boolean fullResolution;
 
 	/**
 	 * Renders a view into a new ARGB_8888 bitmap; the view must have a non-zero size, since
@@ -93,66 +101,55 @@
 	}
 
 	/**
-	 * Decodes the image at path into cachedBitmap, scaled toward the screen size; on any error or
-	 * OutOfMemoryError cachedBitmap stays null.
+	 * Decodes the image at path into cachedBitmap, scaled toward the screen size. Images of 1500
+	 * pixels or more on either side are decoded at a third of the screen size, unless the activity
+	 * was started with EXTRA_FULL_RESOLUTION set; then the full screen size is tried first and a
+	 * third of it only if memory runs out. The value of b does not change the result. On any other
+	 * error, or if memory runs out at the reduced size, cachedBitmap stays null.
 	 */
 	final void cropImage(boolean b, final String path) {
-		screenSize = null;
-		if (screenSize == null) {
-			screenSize = getScreenSize();
-		}
-
-		if (b) {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the image dimensions, without allocating pixels.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-			// Large images are decoded at a third of the screen size
-			if (options.outHeight >= 1500 || options.outWidth >= 1500) {
-				// For example, a 1080x1920 screen becomes a 360x640 target for a 2000x1500 photo.
-				screenSize.x /= 3;
-				screenSize.y /= 3;
-			}
-			// Recycling the old bitmap first keeps two large bitmaps from being held at once.
+		screenSize = getScreenSize();
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final boolean large = options.outHeight >= 1500
+				|| options.outWidth >= 1500;
+		// Large images are decoded at a third of the screen size unless full resolution was asked
+		// for.
+		if (large && !this.fullResolution) {
+			// For example, a 1080x1920 screen becomes a 360x640 target for a 2000x1500 photo.
+			screenSize.x /= 3;
+			screenSize.y /= 3;
+		}
+		// Recycling the old bitmap first keeps two large bitmaps from being held at once.
+		if (cachedBitmap != null) {
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
+		try {
+			cachedBitmap = BitmapDecoder.decodeSampledFile(path, screenSize);
+		} catch (OutOfMemoryError outOfMemory) {
 			if (cachedBitmap != null) {
 				cachedBitmap.recycle();
 				cachedBitmap = null;
+				System.gc();
 			}
-			try {
-				cachedBitmap = BitmapDecoder.decodeSampledFile(path,
-						screenSize);
-
-			} catch (OutOfMemoryError outOfMemory) {
-				if (cachedBitmap != null) {
-					cachedBitmap.recycle();
-					cachedBitmap = null;
-					System.gc();
-				}
-			} catch (Exception e) {
-			}
-		} else {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imagePath, options);
-			if (options.outHeight >= 1500 || options.outWidth >= 1500) {
+			// A full-resolution attempt that runs out of memory falls back to the reduced size.
+			if (large && this.fullResolution) {
 				screenSize.x /= 3;
 				screenSize.y /= 3;
+				System.gc();
+				try {
+					cachedBitmap = BitmapDecoder.decodeSampledFile(path,
+							screenSize);
+				} catch (OutOfMemoryError retryOutOfMemory) {
+					cachedBitmap = null;
+				} catch (Exception e) {
+				}
 			}
-			if (cachedBitmap != null) {
-				cachedBitmap.recycle();
-				cachedBitmap = null;
-			}
-			try {
-				cachedBitmap = BitmapDecoder.decodeSampledFile(path,
-						screenSize);
-			} catch (OutOfMemoryError outOfMemory) {
-				if (cachedBitmap != null) {
-					cachedBitmap.recycle();
-					cachedBitmap = null;
-					System.gc();
-				}
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -207,10 +204,20 @@
 
 	@Override
 	public void onPathSelected(String path) {
-		// imagePath must be set before the dialog opens, because cropImage reads it for the bounds
-		// check.
+		// imagePath must be set before the dialog opens, because the load task passes it to
+		// cropImage.
 		this.imagePath = path;
 		showCropDialog();
+	}
+
+	/**
+	 * Builds an intent that opens the gallery, optionally asking for large photos to be decoded at
+	 * full screen size.
+	 */
+	public static Intent newIntent(Context context, boolean fullResolution) {
+		Intent intent = new Intent(context, ActGallery.class);
+		intent.putExtra(EXTRA_FULL_RESOLUTION, fullResolution);
+		return intent;
 	}
 
 	@Override
@@ -243,6 +250,9 @@
 		this.albumContainer = ((LinearLayout) findViewById(R.id.linearAlbum1));
 		this.albumAdapter = new AlbumAdapter(this, this.albumContainer, this);
 		selectedIndex = 0;
+		// Openers may ask for large photos to be decoded at full screen size.
+		this.fullResolution = this.getIntent().getBooleanExtra(
+				EXTRA_FULL_RESOLUTION, false);
 		this.cropDialog = new Dialog(this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.cropDialog.getWindow()
